The calls that pass the month and page position to the late, early and absent pages are written out twice, once for a tab change and once for a month change. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both onTabSelected and the picker callback end with the same three send calls, on teamClockTypeDayLateFrg, oderUnPaidFragment and oderPaiedFragment. The only difference is the second argument: the tab listener passes tab.position, while the picker callback passes currentIndex. Anyone who adds a page or changes what send receives has to remember both spots, and missing one leaves a page out of date after only one of the two actions.

The difference in arguments is not a real one. onTabSelected assigns tab.position to currentIndex before it sends anything, so both places can read the position from the field. I therefore want a private sendMonthToFragments without parameters that reads time and currentIndex. Passing the position in would also work, but it would allow a call whose position disagrees with currentIndex. The assignment in onTabSelected now has to stay ahead of the call, because the pages would otherwise receive the previous tab's position.

Take time as "2024-05" and a switch to the tab at position 2. Today currentIndex becomes 2 and each fragment receives send("2024-05", 2). With the shared function currentIndex again becomes 2 first, and the fragments receive the same values in the same order. If the picker callback runs with time "2024-04" while currentIndex is 1, each fragment receives send("2024-04", 1) both before and after. The !! on each field stays, so a null fragment still fails at the same call in the sequence.

The new function is private, so the home screen that opens this activity and the Robolectric test that builds it need no change. A test should select each tab and check that all three fragments receive the new position, not the previous one. It should also change the month on a tab other than the first and check that the position is kept. The comment saying that every page is told, not just the visible one, belongs on the shared function, since it holds for both cases.

@@ -194,11 +194,7 @@
                 LogUtil.logI("position = " + tab.position)
                 currentIndex = tab.position
 
-                // All three fragments get the month and the new position, not just the visible
-                // one.
-                teamClockTypeDayLateFrg!!.send(time, tab.position)
-                oderUnPaidFragment!!.send(time, tab.position)
-                oderPaiedFragment!!.send(time, tab.position)
+                sendMonthToFragments()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -207,6 +203,16 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Passes the month in time and the page in currentIndex to all three fragments, not just the
+     * visible one. Both fields must be up to date before this is called.
+     */
+    private fun sendMonthToFragments() {
+        teamClockTypeDayLateFrg!!.send(time, currentIndex)
+        oderUnPaidFragment!!.send(time, currentIndex)
+        oderPaiedFragment!!.send(time, currentIndex)
     }
 
     /**
@@ -265,9 +271,7 @@
             var calendar: Calendar = Calendar.getInstance()
             calendar.setTime(date)
 
-            teamClockTypeDayLateFrg!!.send(time, currentIndex)
-            oderUnPaidFragment!!.send(time, currentIndex)
-            oderPaiedFragment!!.send(time, currentIndex)
+            sendMonthToFragments()
         })
                 .setInterceptor({ view, params ->
                     view.setColor(CommonUtil.getColor(R.color.color_222222),
